This test only exercises the first of the two disks it sets up. The second disk, with default users and no broken block, is created but never chosen. So nothing checks that a disk without an admin password logs in straight away, or that a sound disk shows no damage tip.

I want a second case that picks the other disk from the list. It should confirm that the password dialog never appears and that the default login is recorded. It should also confirm that the damage tip stays away. Both cases must hold whichever runs first.

The existing test fixes one story. Two disks answer the search and the first one, the disk whose list entry contains 127.0.0.1, is chosen. It has "admin:secret", so the default login fails and the admin password dialog is shown. After a wrong password and then the right one, the login record reads "S2A000000001 admin secret". That disk's folder also holds the bad rwcheck block, so the damage tip appears and a tap starts FixDiskHelpActivity.

The setup also creates a second disk via wd.disk.count and wd.disk2.folder, but no assertion ever touches it. That leaves the opposite branch of every decision in this test unchecked. Nothing confirms that a disk whose admin has no password logs in without the password dialog. Nothing confirms that a disk whose read-write check passes keeps the damage tip hidden. A regression that always asked for a password, or always showed the tip, would pass today. That is the gap I want to close.

The natural shape is a second test method that repeats the launch, picks the other list entry, and asserts the quiet path. The list-picking code is inline right now. It waits for MultiDeviceSelectDialog, checks there are two entries, finds the index of the 127.0.0.1 entry and clicks it. I pull that into a small helper that takes a flag. It clicks either that index or the other one, 1 - first, since the count is pinned at 2. The count check stays inside the helper, so both tests still assert it.

The harder part is shared state. RegistDeviceUserInfoInStance and SqliteObjInStance are singletons. Within one Robolectric sandbox their static state probably survives from one test method to the next. The present wait is only getDeviceStatus() == 1, which says nothing about which disk logged in.

Suppose the new case ran first. The status would already be 1 when the original test reached its wait. The wait would return at once, and the record read next could still be the second disk's. Then assertEquals would compare "S2A000000001 admin secret" with a record whose serial is not S2A000000001, and fail for reasons unrelated to the product.

So I sharpen the original wait rather than loosen it. It now waits until the status is 1 and the last record reads exactly "S2A000000001 admin secret". It then asserts that same string. The check is strictly stronger than before and no longer depends on method order.

To keep that readable I move the three-part string building into a helper that returns the "SN user password" line of the last registered record. It returns null when there is no record yet. That way the polling lambdas cannot throw before the first login is stored. The original assertEquals keeps its exact expected text.

For the new case the wait is symmetric. It polls until the status is 1, a record exists, and that record does not start with "S2A000000001 ". I do not assert the second disk's serial, because nothing in this test fixes it.

After that wait, the new case asserts three things. The first is that no InputAdminPWDDialog is showing. If the default login had failed, the page would be sitting in that dialog instead of reaching status 1. The second is that the user name of the stored record is "admin". The first disk's default login failing with 20104030 implies the default login uses admin, so with no users configured for the second disk it should probably succeed as admin. I check only the name and not the password, because how an empty password comes back from getUPassword is not something this file pins down. The third check covers the strip: it reuses the same view id and damage text as the original, and asserts that Host.runUntil does not find the text within 10000 ms. That is the same window the original allows for the tip to appear, so a sound disk gets as long to misbehave as a damaged one gets to behave.

One assumption still has to be checked. Launching again after a previous login probably still shows the device list when two disks answer, rather than reconnecting silently to the last disk. If it reconnected, the helper's wait for MultiDeviceSelectDialog would fail clearly and quickly. It would not hide the problem.

Concretely, take the run order new case first, original second. Under the present lines the original reaches its wait with status already 1, reads the second disk's record, and fails on the string comparison. Under the new lines it keeps polling until the first disk's login with "secret" lands, then passes. With the order reversed, the new case under the new lines will not accept the leftover "S2A000000001 …" record. It waits for its own login instead.

The class comment gets a sentence describing the second disk's path, and the BeforeClass block gets a one-line comment on what the second disk is meant to be. No imports change, since every type used is already imported.

@@ -32,7 +32,8 @@
  * Two disks answer the search: the page asks which one; the chosen one has an admin password, so
  * the default login fails with 20104030 and the page asks for the password until the right one
  * logs in. That disk's hard disk is damaged: the disk check (631) shows its tip, which leads to the
- * fix-disk help (113).
+ * fix-disk help (113). The second disk has no admin password and a sound hard disk: choosing it
+ * logs in with the default login straight away and shows no disk tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFailureTest {
@@ -45,6 +46,7 @@
         System.setProperty("wd.disk.folder", folder.getPath());
         System.setProperty("wd.disk.users", "admin:secret,guest:");
         System.setProperty("wd.disk.count", "2");
+        // the second disk: default users, nothing broken
         System.setProperty("wd.disk2.folder", Files.createTempDirectory("wd-disk2").toString());
     }
 
@@ -54,11 +56,7 @@
         HomePageSmartHDDActivity home = (HomePageSmartHDDActivity) Host.startLauncher();
 
         // 8: choose the first disk
-        assertTrue(Host.runUntil(() -> Host.shownDialog(MultiDeviceSelectDialog.class) != null, 20000));
-        ListView devices = (ListView) Host.shownDialog(MultiDeviceSelectDialog.class).findViewById(R.id.multi_device_select_list);
-        assertEquals(2, devices.getCount());
-        int first = devices.getItemAtPosition(0).toString().contains("127.0.0.1") ? 0 : 1;
-        devices.performItemClick(null, first, first);
+        choose(true);
 
         // 20104030: the password dialog, asked again after a wrong password
         assertTrue(Host.runUntil(() -> Host.shownDialog(InputAdminPWDDialog.class) != null, 20000));
@@ -68,10 +66,10 @@
         assertTrue(Host.runUntil(() -> pwd.isShowing(), 20000));
         assertEquals(Strings.getString(R.string.SmartHDD_Login_Msg_AdminPwdError, home), tip(pwd));
         enter(pwd, "secret");
-        assertTrue(Host.runUntil(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1, 20000));
-        RegistDeviceUserInfo record = SqliteObjInStance.getInstance().acceptLastDeviceRegisterUserInfo();
-        assertEquals("S2A000000001 admin secret", record.getDeviceInfoBean().getDeviceSN() + " "
-                + record.getUserInfoBean().getUname() + " " + record.getUserInfoBean().getUPassword());
+        // wait for this disk's login, not for a status another test may have left behind
+        assertTrue(Host.runUntil(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1
+                && "S2A000000001 admin secret".equals(lastLogin()), 20000));
+        assertEquals("S2A000000001 admin secret", lastLogin());
 
         // 631 failed: the disk tip; a tap opens the fix-disk help
         View strip = home.findViewById(R.id.tv_homeView_top_connectStatus_tip);
@@ -79,6 +77,26 @@
         assertTrue(Host.runUntil(() -> Host.viewWithText(strip, damaged) != null, 10000));
         strip.performClick();
         assertEquals(FixDiskHelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondDiskWithoutPasswordOrDamage() throws Exception {
+        Host.joinWifi(Host.diskSsid());
+        HomePageSmartHDDActivity home = (HomePageSmartHDDActivity) Host.startLauncher();
+
+        // 8: choose the second disk
+        choose(false);
+
+        // the default login works: no password dialog, and a record for a disk other than the first
+        assertTrue(Host.runUntil(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1
+                && lastLogin() != null && !lastLogin().startsWith("S2A000000001 "), 20000));
+        assertTrue(Host.shownDialog(InputAdminPWDDialog.class) == null);
+        assertEquals("admin", SqliteObjInStance.getInstance().acceptLastDeviceRegisterUserInfo().getUserInfoBean().getUname());
+
+        // 631 passes: the disk tip never shows
+        View strip = home.findViewById(R.id.tv_homeView_top_connectStatus_tip);
+        String damaged = Strings.getString(R.string.SmartHDD_Home_Msg_DiskDamageTip, home);
+        assertTrue(!Host.runUntil(() -> Host.viewWithText(strip, damaged) != null, 10000));
     }
 
     private static String tip(Dialog pwd) {
@@ -90,4 +108,22 @@
         pwd.findViewById(R.id.base_dialog_okbtn).performClick();
         assertTrue(!pwd.isShowing());
     }
+
+    private static void choose(boolean firstDisk) {
+        assertTrue(Host.runUntil(() -> Host.shownDialog(MultiDeviceSelectDialog.class) != null, 20000));
+        ListView devices = (ListView) Host.shownDialog(MultiDeviceSelectDialog.class).findViewById(R.id.multi_device_select_list);
+        assertEquals(2, devices.getCount());
+        int first = devices.getItemAtPosition(0).toString().contains("127.0.0.1") ? 0 : 1;
+        int chosen = firstDisk ? first : 1 - first;
+        devices.performItemClick(null, chosen, chosen);
+    }
+
+    private static String lastLogin() {
+        RegistDeviceUserInfo record = SqliteObjInStance.getInstance().acceptLastDeviceRegisterUserInfo();
+        if (record == null) {
+            return null;
+        }
+        return record.getDeviceInfoBean().getDeviceSN() + " " + record.getUserInfoBean().getUname() + " "
+                + record.getUserInfoBean().getUPassword();
+    }
 }
